While a DeferredFixedHeightColumnSection waits for its trigger, every scroll that moves it publishes a new threshold through Compose observable state, although nothing in the section's composition reads that number. With several waiting sections on one screen, that bookkeeping is repeated for each of them on every scroll frame. Sections that have already triggered also still look up the screen height and convert it on each recomposition, with no further use for it. Make waiting sections cheaper during scrolling and let triggered ones skip the threshold work. Threshold values, trigger behaviour, layout and the public signature must stay the same.

The section has two phases. While hasTriggered is false, an onGloballyPositioned callback recomputes triggerPoint from the section's window position, and a LaunchedEffect collects scrollState.value into a ThresholdCollector that is given triggerPoint and hasTriggered. Once the flag is true, content() is composed. The waiting phase is the hot one, because a scroll that moves the section runs both the callback and the collector, and it does so for every section that is still waiting.

The avoidable cost lies in how triggerPoint is stored. It comes from mutableFloatStateOf, so it is a snapshot state object. When the callback assigns a different number, the snapshot system records the write and schedules apply notifications so that observers can react. Neither the composable body nor the snapshotFlow block reads triggerPoint: the block reads only scrollState.value, and the body only passes the holder along. The observation machinery therefore runs on every scroll frame for a number that this composable never observes. The assignment also goes through the generic value property instead of floatValue, which is the primitive accessor intended for this type.

A second cost concerns sections that have already triggered. screenHeightPx is computed at the top of the function, before the flag is consulted, so a triggered section still reads LocalDensity and LocalConfiguration and converts the height each time it recomposes. The LocalConfiguration read also subscribes the section to configuration changes for a value that only the layout callback uses, and that callback is gone by then.

I keep the collector and the formula, and replace only the holder. A small private class, UnobservedFloatState, implements MutableFloatState over an ordinary property. Because the static type that reaches ThresholdCollector still satisfies MutableFloatState, the constructor call needs no change. The class must implement component1 and component2 because the interface requires them, and it inherits value, which delegates to floatValue. The height conversion moves into the waiting branch of the modifier expression, which is still evaluated in composable context, so reading the composition locals there is legal.

I considered two alternatives. Writing floatValue on the existing state would tidy the accessor but leave the snapshot write in place, and that write is the larger part of the cost. Moving the comparison into the snapshotFlow block would cut emissions further, but it would mean restating ThresholdCollector's rule here, including whether its bound is inclusive. That rule belongs to the collector, and guessing at it could change when content appears. Changing only the storage avoids that risk.

Take the numbers from the existing comments: a screen of 800dp at density 2.5 is 2000px, and a section top at 1500px gives 2000 - 1500 - 20 = 480. If a scroll then moves the top to 1400px, the callback computes 580. Today 480 and 580 are each stored through value as a snapshot write, with the notification work that follows. With the new holder the same 480 and 580 are stored in the same order, but each is a plain property assignment. I deliberately keep the order of the subtractions, because folding the 20f into the screen height first could round differently for fractional positions.

For a triggered section on the same screen, a recomposition today still produces 2000 and then picks the empty Modifier. Afterwards the else branch is taken without touching either composition local. A waiting section still reads both of them, so a change of screen height or density recomposes it and gives the callback a fresh screenHeightPx, as now. The initial threshold stays Float.MAX_VALUE, so a scroll offset collected before the first placement sees the same sentinel.

The one assumption to check is that ThresholdCollector simply reads the threshold when an offset arrives, and does not watch it through some snapshot observer of its own. Its role as the target of collect makes that very likely, and such a read gets the latest stored number from either kind of holder. Threading should not matter either: layout callbacks and the LaunchedEffect normally both run on the main thread. hasTriggered must remain real snapshot state, since the composition depends on it. The new class carries a comment saying that it must not be read from composition or from a snapshotFlow block, because such a reader would never be told about a change.

A Compose UI test should pin down the behaviour that must not move: content is absent while the section waits, appears once the trigger fires, and stays composed after scrolling back. It should also check that the section keeps its given height in both phases. Recomposing a triggered section with a different LocalConfiguration is worth a case too, to confirm that its content is undisturbed.

@@ -3,7 +3,8 @@
  * content in it. A layout callback keeps recomputing a pixel threshold from the section's window
  * position, while a collector fed with scroll offsets is handed that threshold and the trigger
  * flag. Once the flag reads true, the scroll watcher and the layout callback both drop out of
- * composition and the content is composed.
+ * composition and the content is composed. The threshold changes on every scroll frame but is only
+ * read on demand, so it is kept outside the snapshot system; the flag is real snapshot state.
  */
 package com.norvezo.ui.containers
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -36,14 +37,9 @@
     height: Dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Screen height is converted with the current density, so 800dp at density 2.5 gives 2000px.
-    val density = LocalDensity.current
-    val screenHeightPx = with(density) {
-        LocalConfiguration.current.screenHeightDp.dp.toPx()
-    }
-
-    // Trigger when scrolled this many pixels from the top
-    val triggerPoint = remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    // Trigger when scrolled this many pixels from the top. Written on every scroll frame while
+    // waiting and never read by composition, so the writes should not notify anyone.
+    val triggerPoint = remember { UnobservedFloatState(Float.MAX_VALUE) }
     // Remembered so the trigger survives recomposition; it decides both which modifier is used and
     // whether the content is composed.
     val hasTriggered = remember { mutableStateOf(false) }
@@ -53,7 +49,8 @@
         // Keyed on Unit, so it starts once per entry into composition; when hasTriggered turns
         // true, this block leaves composition and Compose cancels the collecting coroutine.
         LaunchedEffect(Unit) {
-            // Emits the current scroll offset in pixels, then each later distinct value.
+            // Emits the current scroll offset in pixels, then each later distinct value. Only the
+            // offset is observed here; the threshold is handed over as a plain holder.
             snapshotFlow { scrollState.value }
                 .collect(ThresholdCollector(triggerPoint, hasTriggered))
         }
@@ -66,13 +63,19 @@
             .height(height)
             .then(
                 if (!hasTriggered.value) {
+                    // Screen height is converted with the current density, so 800dp at density 2.5
+                    // gives 2000px. Looked up only while waiting, so a triggered section neither
+                    // repeats the conversion nor recomposes for configuration changes because of it.
+                    val screenHeightPx = with(LocalDensity.current) {
+                        LocalConfiguration.current.screenHeightDp.dp.toPx()
+                    }
                     // Runs after each placement, including scrolls that move the section, so the
                     // threshold follows its latest position; e.g. screen 2000px, top at 1500px
                     // gives 2000 - 1500 - 20 = 480.
                     Modifier.onGloballyPositioned { coords ->
                         val sectionTopInWindow = coords.positionInWindow().y
                         // Distance from the bottom of the screen up to the top of this section
-                        triggerPoint.value = screenHeightPx - sectionTopInWindow - 20f
+                        triggerPoint.floatValue = screenHeightPx - sectionTopInWindow - 20f
                     }
                 } else Modifier
             )
@@ -85,3 +88,18 @@
         }
     }
 }
+
+/**
+ * A [MutableFloatState] backed by an ordinary property instead of a snapshot record.
+ *
+ * Writing it is a plain assignment that notifies nobody, which suits a value that changes on every
+ * scroll frame and is only fetched on demand. Do not read it from composition or from a
+ * snapshotFlow block: neither would learn about later changes.
+ */
+private class UnobservedFloatState(
+    override var floatValue: Float
+) : MutableFloatState {
+    override fun component1(): Float = floatValue
+
+    override fun component2(): (Float) -> Unit = { floatValue = it }
+}
